The public data source dialog always opens on the Database tab unless the caller passes the name of an existing entry. Someone who mostly edits class, text or Remedy table data has to click to their tab every time they open the manager from the menu or from the table data selector. A caller that knows which kind of table data the user wants, but not a particular entry, cannot ask for that kind's tab.

Within a session, the dialog should reopen on the tab that was last in use. Callers should also be able to open it on the tab for a given kind of table data. Opening by entry name must keep working as it does now.

Today the dialog builds its six tabs in initComponents, and JTabbedPane selects index 0 when the first tab is added. Nothing selects a different tab afterwards except populate(DatasourceManager, String). That method looks up the named entry and, through an instanceof chain, calls setSelectedIndex with 0 to 5 before passing the name to the matching pane. The menu action and the table data selector both call only populate(manager), so through those paths the dialog always starts on Database. The tree pane passes a name and gets the entry's tab. The session's previous choice is lost because the selected index is never stored anywhere that outlives the dialog instance.

I want two things that both decide which tab the dialog starts on. The first is a remembered index that survives from one dialog instance to the next. The second is a way for a caller to request a kind of table data without naming an entry. They belong together because both feed the same place, the initial selection. The second also needs the same type-to-tab mapping that the instanceof chain already hard-codes.

For the remembered index I add a private static int, lastSelectedIndex, beside the instance fields. It starts at 0, so the very first opening in a session behaves exactly as now. It is static for the same reason the Class caches at the bottom are static. Each showWindow call builds a new dialog, so an instance field would be thrown away with the dialog. A preference store would keep the choice across restarts, but nothing in this class touches stored settings, and I do not want to invent a setting a saved configuration might come to rely on. Session memory is enough.

Recording happens in sourceTabChangeListener. The listener already fires on every selection change, user clicks and programmatic setSelectedIndex calls alike. The write has to come before the existing early return, which bails out whenever the selected component's class is not exactly JPanel.class. The panes are almost certainly subclasses, so that return is probably taken on nearly every event, and a write placed after it would rarely run. Recording programmatic changes too means that after populate(manager, name) selects the Remedy tab for a Remedy entry, the next plain opening also lands on Remedy. I think that matches what "last used" means.

Restoring happens in initComponents, after the six addTab calls and before addChangeListener. Doing it there has two benefits. The restore itself does not fire the listener, so there is no self-write and no attempt by the lazy-build switch to populate a pane from a manager that populate has not stored yet. It also means populate(DatasourceManager) needs no change, and callers that only construct the dialog and then populate it get the remembered tab for free. I guard the restore with lastSelectedIndex > 0 and lastSelectedIndex < tabbedPane.getTabCount(). Zero is already selected, and the upper bound protects against a stale index if the tab set ever shrinks. The comment above addChangeListener stays true, and I add one explaining the restore.

For the request by kind, I add a public method, populateAndSelect(DatasourceManager, Class). It calls populate(manager) first, as the name-based variant does, then selects the tab for the given class if there is one. I deliberately avoid naming it populate. A populate(DatasourceManager, Class) overload would make any existing call of the form populate(manager, null) ambiguous at compile time. The tree pane passes a String variable and would be fine, but I would rather not create that trap for other code.

The mapping from class to index moves into a private static helper, tabIndexFor(Class). It tests DBTableData, ClassTableData, EmbeddedTableData, LogTableData, HibernateTableData and RemedyTableData in that order with isAssignableFrom, and returns -1 for null or for anything else. I considered leaving the instanceof chain in populate(DatasourceManager, String) untouched and writing a second chain for the new method. Two chains holding the same six index literals would be the kind of duplication that drifts the first time a tab is reordered. So the name-based populate now asks tabIndexFor(tableData.getClass()) for the index and switches on it to call the right pane's populate(manager, name).

isAssignableFrom on the runtime class has exactly the semantics of instanceof, subclasses included. The first-match order is preserved, and a null tableData maps to -1, just as every instanceof test on null is false. The selection still happens before the pane receives the name.

Only the position of the mapping changes in the name path; its outcome does not. If the name is unknown, or its type matches none of the six, the method returns without selecting anything and without passing the name to a pane, as today. The one visible difference is that "the selected tab is left as it was" now means the remembered tab rather than always Database. The comment on that block and the one above the addTab calls, which says which code selects indices by type, both need rewording to point at the helper. The listener's javadoc should mention the new method as another source of programmatic changes. The file header should say that the dialog reopens on the last tab and can be asked for a kind.

Some concrete values. Suppose a user opens the manager from the menu, clicks the Text tab and closes the dialog. At present the next opening shows index 0, Database. With the new code, the click stores 3 in lastSelectedIndex, and the next initComponents restores index 3, so Text is showing. Now suppose the tree pane opens an entry named "sales" that is a RemedyTableData. Today tab 5 is selected and the Remedy pane gets "sales". The new code does the same: tabIndexFor returns 5, the switch calls remedyTableDataPane.populate, and the listener records 5. Finally, a caller passes EmbeddedTableData.class to populateAndSelect. It gets index 2, the Data Table tab. Passing TableData.class itself or null gets -1, and the tab stays wherever the restore put it.

One subtlety is that setSelectedIndex with the index already selected fires no change event, since the default selection model only notifies on an actual change. If the restore put the dialog on index 3 and the named entry is a text table, no event fires and nothing is recorded. That does no harm, because lastSelectedIndex already holds 3. Everything stays on the event thread, as the rest of the dialog does, so the static int needs no synchronisation.

update is untouched. It still clears the manager and asks each non-null pane to write back, and all six panes are still created eagerly, so remembering a tab cannot cause any pane's entries to be skipped.

A test should pin down several things. A fresh session opens on index 0. Selecting tab 4 in one dialog makes the next showWindow dialog open on tab 4. populate(manager, name) still selects 0 to 5 by entry type, still passes the name only to that pane, and leaves the restored tab in place for an unknown name. tabIndexFor maps a subclass of LogTableData to 3, and unknown classes and null to -1. populateAndSelect selects the mapped tab and leaves the selection alone for -1.

@@ -4,7 +4,9 @@
  * every pane that exists and, given a table name, selects the tab matching that entry's type and
  * passes the name to that tab's pane. update empties the manager and then has each existing pane
  * write its entries back into it. The change listener builds a tab's pane on demand from the
- * stored manager, so populate must have set that manager first.
+ * stored manager, so populate must have set that manager first. The dialog opens on the tab last
+ * selected in any instance during this session, and populateAndSelect lets a caller open the tab
+ * for a kind of table data without naming an entry.
  */
 package com.fr.design.data.source;
 
@@ -42,6 +44,12 @@
      */
     private DatasourceManager datasourceManager;
 
+    /**
+     * Index of the tab last selected in any instance of the dialog during this session;
+     * initComponents reopens on it. Starts at 0, the database tab.
+     */
+    private static int lastSelectedIndex = 0;
+
     private javax.swing.JTabbedPane tabbedPane;
 
     private EditDBTableDataPane editDBTableDataPane;
@@ -58,7 +66,7 @@
     
 	/**
 	 * Fires whenever the tab selection changes, including programmatic calls to setSelectedIndex
-	 * from populate(DatasourceManager, String).
+	 * from populate(DatasourceManager, String) and populateAndSelect.
 	 */
 	private ChangeListener sourceTabChangeListener = new ChangeListener() {
 		/**
@@ -69,6 +77,9 @@
 		 * 
 		 */
 		public void stateChanged(ChangeEvent evt) {
+			// Recorded before the class check below, so every selection is remembered, including
+			// the ones made by populate(DatasourceManager, String) and populateAndSelect.
+			lastSelectedIndex = tabbedPane.getSelectedIndex();
 			// The comparison is on the exact class, so a subclass of JPanel does not pass; the
 			// listener only acts while the selected tab still holds a plain JPanel.
 			if (tabbedPane.getSelectedComponent().getClass() != JPanel.class) {
@@ -182,9 +193,8 @@
         hibernateTableDataPane = new HibernateTableDataPane();
         remedyTableDataPane = new RemedyTableDataPane();
         
-        // The order the tabs are added in fixes the indices 0 to 5 that
-        // populate(DatasourceManager, String) selects by type, for example the text pane at index
-        // 3.
+        // The order the tabs are added in fixes the indices 0 to 5 that tabIndexFor returns by
+        // type, for example the text pane at index 3.
         tabbedPane.addTab(Inter.getLocText("Database"), BaseUtils.readIcon("/com/fr/design/data/images/source/jdbcTableData.png"),
         		editDBTableDataPane);        
         tabbedPane.addTab(Inter.getLocText("DS-Class"), BaseUtils.readIcon("/com/fr/design/data/images/source/classTableData.png"),
@@ -197,6 +207,12 @@
                 hibernateTableDataPane);
         tabbedPane.addTab(Inter.getLocText("Remedy"),
 				BaseUtils.readIcon("/com/fr/design/data/images/source/remedyTableData.png"),remedyTableDataPane);
+		// Reopen on the tab last selected in this session. The index is checked against the tab
+		// count, and the restore runs before the listener is added, so it is not recorded again
+		// and the listener does not try to build a pane before populate has stored the manager.
+		if (lastSelectedIndex > 0 && lastSelectedIndex < tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(lastSelectedIndex);
+		}
 		// Added only after all tabs exist, so the selection change caused by adding the first tab
 		// does not reach the listener.
 		this.tabbedPane.addChangeListener(this.sourceTabChangeListener);
@@ -221,27 +237,71 @@
         // Must run first: it stores the manager in the field that the next line reads.
         populate(datasourcemanager);
         TableData tableData = datasourceManager.getTableData(tablename);
-		// Tested in order, so the first matching type wins; if the name is unknown or its type is
-		// none of these six, the selected tab is left as it was and no pane gets the name.
-		if (tableData instanceof DBTableData) {
-			tabbedPane.setSelectedIndex(0);
+		// The index comes from tabIndexFor, so the first matching type wins; if the name is unknown
+		// or its type is none of these six, the selected tab is left as it was (the tab the dialog
+		// opened on) and no pane gets the name.
+		int index = tableData == null ? -1 : tabIndexFor(tableData.getClass());
+		if (index < 0) {
+			return;
+		}
+		tabbedPane.setSelectedIndex(index);
+		switch (index) {
+		case 0:
 			editDBTableDataPane.populate(datasourcemanager, tablename);
-		} else if (tableData instanceof ClassTableData) {
-			tabbedPane.setSelectedIndex(1);
+			break;
+		case 1:
 			classTableDataPane.populate(datasourcemanager, tablename);
-		} else if (tableData instanceof EmbeddedTableData) {
-			tabbedPane.setSelectedIndex(2);
+			break;
+		case 2:
 			embbedTableDataPane.populate(datasourcemanager, tablename);
-        } else if (tableData instanceof LogTableData) {
-			tabbedPane.setSelectedIndex(3);
+			break;
+		case 3:
 			textTableDataPane.populate(datasourcemanager, tablename);
-        } else if (tableData instanceof HibernateTableData) {
-			tabbedPane.setSelectedIndex(4);
+			break;
+		case 4:
 			hibernateTableDataPane.populate(datasourcemanager, tablename);
-        } else if (tableData instanceof RemedyTableData) {
-			tabbedPane.setSelectedIndex(5);
+			break;
+		case 5:
 			remedyTableDataPane.populate(datasourcemanager, tablename);
+			break;
 		}
+    }
+
+    /**
+     * Fills every pane and then opens the tab for a kind of table data, for callers that know the
+     * kind but not a particular entry. A kind with no tab, or null, leaves the selected tab as it
+     * was.
+     */
+    public void populateAndSelect(DatasourceManager datasourcemanager, Class tableDataClass) {
+        populate(datasourcemanager);
+        int index = tabIndexFor(tableDataClass);
+        if (index >= 0) {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the tab index for a kind of table data, testing the types in order so the first
+     * match wins and subclasses map like their parent, or -1 for null or a kind with no tab.
+     */
+    private static int tabIndexFor(Class tableDataClass) {
+        if (tableDataClass == null) {
+            return -1;
+        }
+        if (DBTableData.class.isAssignableFrom(tableDataClass)) {
+            return 0;
+        } else if (ClassTableData.class.isAssignableFrom(tableDataClass)) {
+            return 1;
+        } else if (EmbeddedTableData.class.isAssignableFrom(tableDataClass)) {
+            return 2;
+        } else if (LogTableData.class.isAssignableFrom(tableDataClass)) {
+            return 3;
+        } else if (HibernateTableData.class.isAssignableFrom(tableDataClass)) {
+            return 4;
+        } else if (RemedyTableData.class.isAssignableFrom(tableDataClass)) {
+            return 5;
+        }
+        return -1;
     }
 
     /**
